Callers that need product objects for a batch of artifact references must write their own loop around locateProductObject every time. The session interface should offer one call that resolves several references at once. It should return the product objects in the same order as the references and fail as a whole when any reference is unsupported. Existing session implementations must keep compiling unchanged.

Today the session interface resolves one artifact reference per call. locateProductObject takes a single string and either returns the product object or fails when no registered adapter supports the reference. The interface documents that an already resolved artifact yields the same instance. Any caller holding a list of references, for example from a stored model or a selection, has to loop itself and decide what to do on failure. That is exactly the sort of repetition an interface like this should absorb.

I do not want a new abstract method. Several classes implement this interface: the client Session wrapper, the dual session, the JNI-backed RDSISession and the remote SessionStub. An abstract addition would break every one of them. A default method built only on locateProductObject gives every implementation the behaviour for free. An implementation that can batch more cheaply, such as a remote stub, can still override it later. I also considered collecting failures per element and returning nulls for unsupported references. That would contradict the documented contract that an unsupported reference makes the call fail, and it would hide errors from callers. So the batch call simply lets the first exception propagate.

The semantics follow directly from the single-reference method. The result array has the same length as the input and keeps its order. Duplicate references yield the same instance at each position, because locateProductObject already guarantees identity for resolved artifacts. With the references "a", "b", "a", the result today requires three hand-written calls. With the new method it is a three-element array whose first and third entries are identical. An empty array gives an empty array without touching any adapter. If the second of three references is unsupported, the exception from locateProductObject escapes and no array is returned. The first reference has still been resolved in the session as a side effect, and the documentation should say that no partial result is returned rather than promise a rollback. A null array is not given special meaning; it fails on the length access, just as a null reference is the caller's error for the single call.

Besides the new method and its javadoc, the class-level summary at the top of the interface describes the failure and identity rules of the locate methods. It should mention the batch form too, so that its contract is stated next to the others. Nothing else changes: existing methods, their signatures and their exceptions stay as they are. Because the method is a default, this relies on the module being compiled at Java 8 or later, which the standard source layout of the project probably implies.

A test should pin down order preservation, identity of duplicate entries, the empty-array case, and that an unsupported reference anywhere in the array makes the whole call throw.

@@ -5,7 +5,9 @@
 /**
  * A reference string that no registered adapter supports makes createArtifactLocator,
  * locateArtifact and locateProductObject fail. locateProductObject returns the same instance for
- * an already resolved reference, so repeated calls can be compared by identity. hibernateAll
+ * an already resolved reference, so repeated calls can be compared by identity.
+ * locateProductObjects resolves several references at once, keeps their order and fails as a
+ * whole on the first unsupported reference. hibernateAll
  * removes only references held by adapters, and the product may still reach artifacts afterwards.
  * Check isLoggingEnabled before building costly messages for WriteStringToLog.
  */
@@ -34,6 +36,21 @@
      */
     public Object locateProductObject(String artifactReference) throws Exception;
     /**
+     * Resolves several string representations of artifact references in one call.
+     * Each element is resolved as by locateProductObject and the product objects are returned
+     * in the same order as the given references, so the result has the same length as the input.
+     * Repeated references yield the same instance of product object at each position.
+     * If any reference is not supported by any of the adapters then the method will fail and no
+     * partial result is returned; references resolved before the failing one stay resolved.
+     */
+    public default Object[] locateProductObjects(String[] artifactReferences) throws Exception {
+        Object[] productObjects = new Object[artifactReferences.length];
+        for (int i = 0; i < artifactReferences.length; i++) {
+            productObjects[i] = locateProductObject(artifactReferences[i]);
+        }
+        return productObjects;
+    }
+    /**
      * The adapters should implement DO memory saving methods which are called by the CDA Session to
      * save the used memory. As a result the adapter should release references of other Artifact Framework
      * objects from its artifact objects. One example of the result of this is it should release the
